The range row treats its minimum and maximum as unrelated. A numeric row holding 50 as minimum and 10 as maximum passes its check, so an impossible range can be submitted. The change listener can also hear pairs nobody entered when the program replaces or clears both ends.

In numeric modes, an editable, visible row whose minimum exceeds its maximum should fail the check, even if optional. It should tell the user why once a range is loaded, they leave the row, or the check runs, not mid-typing. Each program-made change should reach the listener once, as the finished range. Free-text rows stay unjudged.

The row has two fields but one meaning, and the present code only half respects that. The check looks at emptiness alone: it computes isFull as the negation of "visible, editable, required, and both fields blank". Anything typed in either field makes that true, whatever the numbers say.

Take a numeric row with 50 in etMin and 10 in etMax. The blank tests are false, so isFull is true and check returns true. With the new lines the blank case is ruled out first, then hasReversedRange parses 50 and 10, finds the minimum greater, and check returns false. For 10 and 50, or 10 and 10, it still returns true, because I only reject a strictly greater minimum. A range of a single value is legitimate.

The second weakness sits in setTextCenter. It sets etMax and then etMin, and every setText fires the watcher. If the row holds 10-20 and the program passes "5-8", the listener first hears "10-8" and then "5-8". The first string is a reversed range that nobody entered, produced by the row itself. Once reversed ranges count as errors, leaving that in place would be awkward, so I treat both as the same problem: the row should act on whole ranges.

For that I want one method, applyRange, that sets both fields while a flag, applyingRange, keeps afterTextChanged quiet, and then reports once. With the new lines the same "5-8" over 10-20 gives the listener exactly one call, "5-8". Detaching and reattaching the watcher around the two calls would also work, but it means four registration calls at every site and an easy way to leave a field unwatched. A flag is smaller, and since setText calls the watcher synchronously, it is reliable here.

The same thing happens when setInputType clears values that no longer fit. In mode 1 with maxValue 100 and 150-200 in the fields, the listener now hears "-200" and then "-". I decide first which ends have to go, then clear them together in clearEnds, so it hears only "-". The decision keeps its float comparison and its single try block, so a minimum that does not parse still prevents the maximum from being tested. That is a separate question from this one, and I leave it alone.

If neither end needs clearing, clearEnds returns before touching anything, so no report is sent, just as none is sent now. The shapes that setTextCenter ignores behave the same way. An empty string, a lone dash, which splits into no pieces, and a string with three pieces reach no applyRange call and cause no report.

For the comparison itself I do not reuse Float.parseFloat, even though the mode 1 code does. A float cannot hold every whole number above 16777216, so 16777217 as minimum and 16777216 as maximum would parse to the same value and pass. Digit rows can easily hold numbers of that length. BigDecimal compares them exactly and ignores trailing zeros under compareTo, so 1.0 and 1 are equal.

Parsing has to tolerate unfinished input. A blank end, a lone decimal point, or leftover letters from an earlier free-text mode make the BigDecimal constructor throw NumberFormatException, and parseEnd turns that into null. With either end null the range is not reversed. This keeps half-open ranges valid, which matters because one filled end is enough to pass today. I print no stack trace there, since a blank end is an everyday state.

Only modes 1, 2 and 3 are judged. In mode 0 and in any unknown mode the fields hold text, and an order between two texts is not something this row can know. The test uses typeInput, which setInputType stores, and setInputType judges the range again at its end. That way a range loaded before the numeric mode is chosen is still marked, and a switch to free text removes an existing mark.

The user also needs to see why the check fails. I use setError on etMax with a short message saying the maximum must not be smaller than the minimum, in the language of the row's other texts. Swapping the two values silently is the tempting alternative, but it would alter what the user typed, and 50-10 may just as well be a slip for 50-100. When check is asked to show the problem, it focuses etMax and opens the keyboard, which is also what it does for a blank row.

Timing matters more than the mark itself. Someone changing 10-20 into 30-40 passes through 30-20, so judging every keystroke would scold people in the middle of correct input. Typing therefore only removes a mark. The range is judged when focus has left both fields, and I post that test so that a move from one field to the other has settled before isFocused is read. Values set by the program are complete at once, so applyRange judges them immediately.

A read-only row cannot be corrected by the user, so setEditextable judges the range only when the new state is editable and otherwise clears the mark. In check, the reversed case does not depend on required: an optional row may be left blank, but if it is filled it should make sense. Visibility still counts, so a hidden row does not block a form over something the user has no way to fix.

For callers, CommentView creates the row with just a context, and that constructor is unaffected. Two differences do reach them. A form that is probably gated on check now stops on a reversed range, and a listener that counts calls would see fewer of them from setTextCenter and from clearing. The final string it receives is the same one as before. Whether the error icon fits comfortably in the layout's maximum field still has to be checked on a narrow screen.

Tests should pin the check results for 50-10, 10-10, 10-50, a single filled end and a blank optional row in mode 2, and 50-10 again in mode 0, where it passes. A recording listener should hear only "5-8" when that replaces 10-20, and only "-" when a cap of 100 clears 150-200. A further test should cover the mark: present after a reversed range is loaded into an editable numeric row, gone after the next keystroke or after the row turns read-only, and absent while focus merely moves from etMin to etMax.

@@ -2,7 +2,9 @@
  * Shows a labelled range input made of two edit fields, a minimum and a maximum, inside the item
  * row supplied by BaseItemView. Values move between the fields and the rest of the program as one
  * string joined by a dash. setTextCenter splits such a string into the two fields, while
- * getCenterText and every text change rebuild it and hand it to the item change listener.
+ * getCenterText rebuilds it and the item change listener receives it once for each change, whether
+ * the user types or the program replaces both ends. In the numeric modes the two ends are also
+ * judged together: a minimum above the maximum is marked on the maximum field and fails check.
  * setInputType chooses the filters from typeInput, maxLength and maxValue, so setMaxLength re-runs
  * it and setMaxValue has to come before it. setEditextable switches between typing and a read-only
  * view whose right text gains a suffix when only one end is filled.
@@ -26,6 +28,7 @@
 import com.prinolia.basemode.utils.DeviceUtils;
 import com.prinolia.basemode.utils.InputNumberFilter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ItemIntervalEditext extends BaseItemView implements TextWatcher {
@@ -53,6 +56,11 @@
      * Upper bound given to InputNumberFilter in mode 1; it is read only while setInputType runs.
      */
     private double maxValue;
+    /**
+     * True while this class sets the fields itself; the watcher then stays quiet and the method
+     * that started the change reports the finished range.
+     */
+    private boolean applyingRange;
 
 
     public ItemIntervalEditext(Context context) {
@@ -88,6 +96,16 @@
         llCenter = inflate.findViewById(R.id.ll_center);
         etMax.addTextChangedListener(this);
         etMin.addTextChangedListener(this);
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    judgeAfterLeaving();
+                }
+            }
+        };
+        etMax.setOnFocusChangeListener(leaveListener);
+        etMin.setOnFocusChangeListener(leaveListener);
     }
 
     /**
@@ -110,20 +128,19 @@
             // maxValue 100, an existing 150 becomes empty while 99.5 stays.
             String minString = etMin.getText().toString();
             String maxString = etMax.getText().toString();
+            boolean clearMin = false;
+            boolean clearMax = false;
             try {
                 if (!TextUtils.isEmpty(minString)) {
-                    if (Float.parseFloat(minString) > maxValue) {
-                        etMin.setText("");
-                    }
+                    clearMin = Float.parseFloat(minString) > maxValue;
                 }
                 if (!TextUtils.isEmpty(maxString)) {
-                    if (Float.parseFloat(maxString) > maxValue) {
-                        etMax.setText("");
-                    }
+                    clearMax = Float.parseFloat(maxString) > maxValue;
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+            clearEnds(clearMin, clearMax);
             etMin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             // InputNumberFilter gets maxValue now, so a later setMaxValue has no effect until
             // setInputType runs again.
@@ -140,12 +157,9 @@
         } else if (type == 3) {
             // Existing text longer than the new cap is cleared rather than cut; with maxLength 4,
             // "12345" becomes empty.
-            if (maxLength > 0 && etMin.getText().length() > maxLength) {
-                etMin.setText("");
-            }
-            if (maxLength > 0 && etMax.getText().length() > maxLength) {
-                etMax.setText("");
-            }
+            boolean clearMin = maxLength > 0 && etMin.getText().length() > maxLength;
+            boolean clearMax = maxLength > 0 && etMax.getText().length() > maxLength;
+            clearEnds(clearMin, clearMax);
             etMin.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
             etMin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength <= 0 ? Integer.MAX_VALUE : maxLength)});
             etMax.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
@@ -156,6 +170,9 @@
             etMax.setInputType(InputType.TYPE_CLASS_TEXT);
             etMax.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
         }
+        // The mode decides whether the ends are compared at all, so a range loaded earlier is
+        // judged again and a mark from a numeric mode does not survive a switch to free text.
+        markRange(hasReversedRange());
     }
 
     /**
@@ -193,6 +210,8 @@
         imgRight.setVisibility((editextable && type != 5) ? GONE : VISIBLE);
         editable(editextable);
         viewFront.setVisibility(editextable ? GONE : VISIBLE);
+        // A read-only row cannot be corrected by the user, so it never carries a mark.
+        markRange(editextable && hasReversedRange());
         // Edit state uses the fixed dark colour; the read-only state takes centerColor from the
         // caller.
         splitView.setBackgroundColor(editextable ? getResources().getColor(R.color.color_of_333333) : centerColor);
@@ -252,6 +271,10 @@
         }
     }
 
+    /**
+     * Replaces both ends in one step, so the listener hears the new range once and never a mix of
+     * old and new ends. Text that does not split into one or two pieces changes nothing.
+     */
     @Override
     public void setTextCenter(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -261,17 +284,12 @@
                 // 10 in the minimum. "20" has no dash, so indexOf gives -1 and it goes to the
                 // maximum.
                 if (text.indexOf(split) > 0) {
-                    etMax.setText("");
-                    etMin.setText(valuse[0]);
+                    applyRange(valuse[0], "");
                 } else {
-                    etMin.setText("");
-                    etMax.setText(valuse[0]);
+                    applyRange("", valuse[0]);
                 }
             } else if (valuse.length == 2) {
-                // Each setText fires afterTextChanged, so the listener first sees the new maximum
-                // paired with the old minimum.
-                etMax.setText(valuse[1]);
-                etMin.setText(valuse[0]);
+                applyRange(valuse[0], valuse[1]);
             }
         }
     }
@@ -311,17 +329,28 @@
 
     @Override
     public boolean check(boolean showToast) {
-        // Fails only when the row is visible, editable and required and both ends are blank; one
-        // filled end is enough to pass.
-        boolean isFull = !((getVisibility() == VISIBLE && editextable && required) && TextUtils.isEmpty(etMax.getText().toString().trim()) && TextUtils.isEmpty(etMin.getText().toString().trim()));
-        if (showToast && !isFull) {
-            // On failure both fields are blank, so etMax is the one focused and the keyboard opens
-            // on it.
-            EditText editText = TextUtils.isEmpty(etMax.getText().toString().trim()) ? etMax : etMin;
-            editText.requestFocus();
-            DeviceUtils.openKeyboard(editText, getContext());
-        }
-        return isFull;
+        // A hidden or read-only row always passes, since the user could not fix it.
+        if (getVisibility() != VISIBLE || !editextable) {
+            return true;
+        }
+        // One filled end is enough for a required row.
+        boolean isBlank = TextUtils.isEmpty(etMax.getText().toString().trim()) && TextUtils.isEmpty(etMin.getText().toString().trim());
+        if (required && isBlank) {
+            if (showToast) {
+                focusForInput(etMax);
+            }
+            return false;
+        }
+        // A reversed range fails even when the row is optional: it may stay blank, but a filled
+        // range has to make sense.
+        if (hasReversedRange()) {
+            if (showToast) {
+                focusForInput(etMax);
+                markRange(true);
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -357,18 +386,116 @@
 
     /**
      * Runs for edits in either field and reports the same min-dash-max string that getCenterText
-     * builds.
+     * builds. While this class sets the fields itself it does nothing.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (applyingRange) {
+            return;
+        }
+        // Typing only removes a mark. On the way from 10-20 to 30-40 the row holds 30-20 for a
+        // moment, and that is no mistake yet.
+        markRange(false);
+        reportRange();
+    }
+
+    private void reportRange() {
         if (itemChangeListener != null) {
-            itemChangeListener.onItemChanger(this, etMin.getText().toString().trim() + split + etMax.getText().toString().trim());
-        }
-
+            itemChangeListener.onItemChanger(this, getCenterText());
+        }
     }
 
     @Override
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
     }
+
+    /**
+     * Sets both ends, then judges and reports the finished range once. A range set by the program
+     * is complete at once, so there is no reason to wait for the user to leave the row.
+     */
+    private void applyRange(String min, String max) {
+        applyingRange = true;
+        etMax.setText(max);
+        etMin.setText(min);
+        applyingRange = false;
+        markRange(hasReversedRange());
+        reportRange();
+    }
+
+    /**
+     * Empties the chosen ends and reports the result once; with nothing to empty it reports
+     * nothing.
+     */
+    private void clearEnds(boolean clearMin, boolean clearMax) {
+        if (!clearMin && !clearMax) {
+            return;
+        }
+        applyingRange = true;
+        if (clearMin) {
+            etMin.setText("");
+        }
+        if (clearMax) {
+            etMax.setText("");
+        }
+        applyingRange = false;
+        reportRange();
+    }
+
+    /**
+     * True when the row is editable, its mode is numeric and the minimum is greater than the
+     * maximum. Equal ends are a valid range, and so is a range with only one end filled.
+     */
+    private boolean hasReversedRange() {
+        // Only modes 1 to 3 hold numbers; two free texts have no order to check.
+        if (!editextable || typeInput < 1 || typeInput > 3) {
+            return false;
+        }
+        BigDecimal min = parseEnd(etMin);
+        BigDecimal max = parseEnd(etMax);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Reads one end exactly; a float would make 16777217 and 16777216 equal. Returns null for a
+     * blank end and for unfinished input such as a lone decimal point.
+     */
+    private BigDecimal parseEnd(EditText editText) {
+        try {
+            return new BigDecimal(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows or removes the message about a reversed range on the maximum field.
+     */
+    private void markRange(boolean reversed) {
+        if (reversed) {
+            etMax.setError("最大值不能小于最小值");
+        } else if (etMax.getError() != null) {
+            etMax.setError(null);
+        }
+    }
+
+    /**
+     * Judges the range once focus has left both fields. The test is posted so that a move from one
+     * field to the other has finished before the focus is read.
+     */
+    private void judgeAfterLeaving() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!etMin.isFocused() && !etMax.isFocused()) {
+                    markRange(hasReversedRange());
+                }
+            }
+        });
+    }
+
+    private void focusForInput(EditText editText) {
+        editText.requestFocus();
+        DeviceUtils.openKeyboard(editText, getContext());
+    }
 }
